SymbologyFactory can say whether a symbology has default settings only by being asked to build them. For a type it does not list, createForType throws a BarCodeException, so code that merely wants to know beforehand, for example to offer only the types that have defaults, must provoke that exception and catch it. Please give callers a plain yes or no answer for an encode type. The answer must always agree with what createForType would do, including when symbologies are added later. createForType itself must keep its current results, exception and message text.

The factory takes an encode type and walks a chain of equals checks. A match returns a newly built preset, and the closing else throws a BarCodeException whose text carries the type's name. The set of types that have a preset therefore exists only as the shape of that chain. Nothing outside can read it except by calling createForType and seeing whether it returns or throws.

That is awkward for anyone who only wants to ask. Catching BarCodeException is a poor substitute for a question, because an unlisted type is an expected answer there and not a failure. The exception type also has a broad name, so a catch around a larger block could probably swallow something unrelated. A boolean answer belongs here, since this class is where the knowledge sits.

The first design that comes to mind is a second list: a set of supported constants, or another chain of comparisons that returns true. I reject it because the two lists would have to be kept in step by hand. The comment at the top of the chain already tells a maintainer to add a branch for a new symbology, and a second place to remember is exactly what gets forgotten. The answer would then contradict createForType without any sign of it. Having the new method call createForType and catch the exception would keep them in agreement, but it only moves the awkward pattern inside and formats a message nobody reads.

So I let the chain become a private lookup, findPreset, which returns null when nothing matches, and put two thin public methods on top of it. createForType turns null into the same BarCodeException as today, and isSupported compares the result with null. The null never leaves the class, so callers of createForType still get either a preset or an exception. One branch added to the lookup then serves both methods, and I move the advice about adding branches along with the chain so that it stays where it is needed.

Two inputs show the effect. With EncodeTypes.AUSTRALIA_POST, createForType returns a new AustralianPostPreset today and still does so afterwards, while isSupported gives true. Take next a type that equals none of the constants and whose getTypeName returns "Example". Today the call reaches the closing else and throws with the text "Symbology Example is not supported". Afterwards the lookup returns null, createForType throws with that same text, and isSupported gives false without throwing.

A null argument needs a decision. Today it fails with a NullPointerException, because the first check calls equals on the argument. The lookup begins with the same check, so createForType keeps that behaviour and isSupported fails in the same way. I prefer that to answering false: a missing type is a mistake in the caller and not an unsupported symbology, and the two methods should not disagree about it. The comment on the new method says so.

The cost is that isSupported builds a preset for a listed type and then drops it. The presets are created with no arguments and are probably light objects, so I accept this in return for having a single chain. If it ever mattered, the lookup could be reshaped behind the same public methods. BarcodeDefaults returns the result of SymbologyFactory.createForType(type) directly, and that line keeps compiling and receives what it receives now, as the signature and the outcomes are untouched.

Some comments have to follow the code. The class comment says that only one static method is declared, which stops being true, and the file header should mention the new question next to the exception. A test should pin down that isSupported is true for the first and the last listed type, and false for an unlisted one. It should also check that createForType still throws BarCodeException with the unchanged message for that unlisted type, and that two calls for one listed type return separate instances. A null argument should raise NullPointerException from both methods.

@@ -3,7 +3,9 @@
  * defaults such as sample code text and image size. A caller passes a type, gets a preset back,
  * then calls apply on the parameters it wants prepared. Matching is a chain of equals checks
  * tested top to bottom, so the first matching branch decides. Several types share one preset
- * class, and any type not listed ends in a BarCodeException instead of a null result.
+ * class, and asking for the preset of a type not listed ends in a BarCodeException instead of a
+ * null result. A caller that only wants to know whether a type is listed can ask isSupported,
+ * which reads the same chain and answers without that exception.
  */
 package com.aspose.barcode.internal.presets;
 
@@ -13,7 +15,7 @@
 import com.aspose.barcode.internal.util.StringUtils;
 
 /**
- * Holds no state and declares only a static method, so it is used without creating an instance.
+ * Holds no state and declares only static methods, so it is used without creating an instance.
  */
 public class SymbologyFactory {
 
@@ -25,9 +27,32 @@
      * AustralianPost preset and then sets a 226 by 45 pixel image.
      */
     public static BarcodePreset createForType(BaseEncodeType type) {
+        BarcodePreset preset = findPreset(type);
+        if (preset == null) {
+            // The message embeds the type's name from getTypeName, so the caller can see which
+            // symbology was rejected.
+            throw new BarCodeException(StringUtils.format("Symbology {0} is not supported",
+                    new Object[]{type.getTypeName()}));
+        }
+        return preset;
+    }
+
+    /**
+     * Tells whether createForType has a preset for the given type. True means that createForType
+     * returns a preset, false means that it throws a BarCodeException. A null type fails with a
+     * NullPointerException, as it does in createForType.
+     */
+    public static boolean isSupported(BaseEncodeType type) {
+        return findPreset(type) != null;
+    }
+
+    /**
+     * Returns a new preset for a listed type, or null for any other. Both public methods rely on
+     * this one chain, so their answers cannot drift apart.
+     */
+    private static BarcodePreset findPreset(BaseEncodeType type) {
         // Each branch compares the argument with an EncodeTypes constant. To support another
-        // symbology, add a branch here; otherwise that type falls through to the exception at the
-        // end.
+        // symbology, add a branch here; otherwise that type falls through to the null at the end.
         if (type.equals(EncodeTypes.AUSTRALIA_POST)) {
             return new AustralianPostPreset();
         } else if (type.equals(EncodeTypes.CODE_39_STANDARD)) {
@@ -155,10 +180,9 @@
         } else if (type.equals(EncodeTypes.UPCA_GS_1_DATABAR_COUPON)) {
             return new UpcaGs1DataBarCouponPreset();
         } else {
-            // Every unlisted type ends here. The message embeds the type's name from getTypeName,
-            // so the caller can see which symbology was rejected.
-            throw new BarCodeException(StringUtils.format("Symbology {0} is not supported",
-                    new Object[]{type.getTypeName()}));
+            // Every unlisted type ends here. The public methods decide what that means for the
+            // caller, so this null never leaves the class.
+            return null;
         }
     }
 
